When a user taps a device on the search screen, the scan stops, and if the connection then fails they only get a message. Nothing new can appear in the list, yet the countdown keeps running as if a search were going on. The user has to leave the screen and come back to look for more devices.

A failed connection should lead back into searching without user action. The countdown should hold from the tap on and continue only when the search does. A device already listed under the same name should appear and count once.

The tap handler calls stopBluetoothScan, shows the connecting toast and asks the SDK manager to connect to the chosen device by name. If that attempt fails, onConnectFailed shows the connect_failed toast and returns. Nothing there turns the scan back on, so the list is frozen at whatever it held when the user tapped. That is a poor place to stop, because a failed connection is exactly when someone wants to try another device or wait for theirs to show up.

The countdown makes it worse. The tap leaves message 2 alone, so the ticks go on while no scan is running. Suppose the list holds two devices, the timer reads 540, and an attempt fails after about five seconds. Today the timer has moved on to roughly 535, the toast appears, and the number keeps falling with no search behind it. With the change the tap removes the pending tick, the timer stays at 540 during the attempt, and one second after the failure both the scan and the ticking pick up again, so the next value is 539.

I resume through the handler rather than starting the scan straight from the callback. Message 1 already means "start the scan", so the resumed search takes the same route as the first one, and a one second delay gives the Bluetooth stack a moment after the failed attempt. The first start probably checks that Bluetooth is still on, and the resumed one then inherits that check. The delay creates a small window in which the user can tap another row, so the tap also removes message 1; otherwise a queued scan would start in the middle of the new attempt.

A failure must only resume the search when it answers a tap. I don't know whether the SDK also reports a failure when an established connection drops later, and by then the setup screen is probably in front. A connecting flag settles this: the tap sets it, success clears it, and the resume step does nothing unless it is set. After a success the countdown therefore stays where it was, which is right, since the tap has stopped the scan.

A late failure can also arrive once the screen is going away. Queueing message 1 at that point could start a scan after the Bluetooth resources have been released, so the resume step returns early when the activity is finishing or destroyed. If the countdown has already reached 0, I queue only the scan and no tick, because there is nothing left to count.

Resuming brings a second problem. onNewDevicesFound adds every reported bean to deviceList, and a fresh scan will probably report devices that are already there. With two devices listed and the first one reported again, the present lines give three entries and a count of 3. Clearing the list before resuming would avoid that, but rows would vanish under the user's finger and might not come back if the SDK skips devices it has already announced. I prefer to look up the entry by name and replace it in place, so the list stays at two, the count stays at 2, and the row keeps its position with the newest bean behind it.

Name is the right key because the connection itself is made by name: two rows with the same name lead to the same request anyway. A bean with no name is always added, since there is nothing to match on. The rule also applies within a single scan, which is a visible change if the SDK repeats itself there. Two quick taps remain a rough edge, as the first failure resumes the search even if the second attempt is still pending; I accept that over ignoring taps, which could leave the list dead if a callback never came.

The two adapters that open this screen through startActivity are unaffected. Tests should pin down that a failure after a tap queues messages 1 and 2, that a failure without a tap or after a success queues neither, that a tap removes both, and that reporting one name twice leaves one entry. A Robolectric test already builds this activity, and it still has to be checked whether it feeds in devices that share a name.

@@ -1,9 +1,10 @@
 /*
  * Scans over Bluetooth for Qualerix devices and lists them so the user can pick one. Each device
- * reported through onNewDevicesFound is appended to deviceList and the list is redrawn. A tap
- * stops the scan and connects to that device by name, and a successful connection opens the Wi-Fi
- * setup screen. A handler drives two timers: message 1 starts the scan one second after creation,
- * and message 2 runs a countdown shown in mTimeView.
+ * reported through onNewDevicesFound is appended to deviceList, or replaces the entry already held
+ * under its name, and the list is redrawn. A tap stops the scan and the countdown and connects to
+ * that device by name. A successful connection opens the Wi-Fi setup screen, and a failed one
+ * resumes the search. A handler drives two timers: message 1 starts the scan, one second after
+ * creation or after a failed connection, and message 2 runs a countdown shown in mTimeView.
  */
 package com.melteren.watermeter.family.device.activity.product.qualerix;
 
@@ -47,6 +48,10 @@
      * The countdown starts at 600 one-second ticks, which is ten minutes shown on screen.
      */
     private int countdown = 60*10;
+    /**
+     * True from a tap on a device until its connection succeeds or fails.
+     */
+    private boolean connecting = false;
 
 
     private void initViews() {
@@ -57,11 +62,16 @@
         adapter.setOnDeviceClickListener(new QualerixDeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onDeviceClick(int position) {
+                // A scan still queued by an earlier failure must not start during this attempt,
+                // and the countdown holds while no scan is running.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                connecting = true;
                 QualerixSdkManager.getInstance(mContext).stopBluetoothScan();
                 ToastUtils.showToast(getString(R.string.connecting));
 
                 // position indexes deviceList, the same list instance handed to the adapter, so
-                // the tapped row maps to the device that was appended for it.
+                // the tapped row maps to the device held for it.
                 BTDeviceBean dev = deviceList.get(position);
                 // The connection result arrives through this activity's onConnectSucceed or
                 // onConnectFailed.
@@ -128,7 +138,13 @@
         LogUtils.logDebug("qualerix onNewDevicesFound=============");
         // Results are ignored until initViews has created the adapter.
         if (deviceBean != null && deviceList != null && adapter != null){
-            deviceList.add(deviceBean);
+            // A resumed scan can report a device that is already listed, which keeps its row.
+            int index = indexOfDevice(deviceBean);
+            if (index >= 0) {
+                deviceList.set(index, deviceBean);
+            } else {
+                deviceList.add(deviceBean);
+            }
             adapter.notifyDataSetChanged();
 
             // The count shown is the number of devices collected so far, inserted into the
@@ -140,6 +156,7 @@
 
     @Override
     public void onConnectSucceed(BTDeviceBean deviceBean) {
+        connecting = false;
         ToastUtils.showToast(getString(R.string.connect_successfully_start_setting));
         // This activity is not finished, so it stays in the back stack under the setup screen.
         QualerixNetworkSettingActivity.startActivity(QualerixSearchActivity.this.mContext);
@@ -148,6 +165,40 @@
     @Override
     public void onConnectFailed(BTDeviceBean deviceBean, BleException ex) {
         ToastUtils.showToast(getString(R.string.connect_failed));
+        resumeSearch();
+    }
+
+    /**
+     * Continues the scan and the countdown that a tap on a device has stopped.
+     */
+    private void resumeSearch() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        // A late failure must not start a scan once the screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 1000);
+        if (countdown > 0) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
+     * Devices are matched by name, as connecting is done by name. Unnamed ones never match.
+     */
+    private int indexOfDevice(BTDeviceBean deviceBean) {
+        String name = deviceBean.getName();
+        if (name != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (name.equals(deviceList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 1: start the bluetooth scan, 2: countdown tick
